The identity tests only ever pick the first country in the picker, and the whole picker round trip is written out inline inside one test. A country that is not first in the list, or a second choice that should replace the first, is never checked against what the form shows and what is saved. The failure test also never confirms that nothing is saved locally when authentication does not succeed. The country picking should be reusable across tests. The tests should cover a later, different choice being the one shown and saved, and no record being left behind after the failed attempts.

The success test clicks `R.id.space_country` and checks that the picker is started with request code 111. It takes the intent with `next`, opens `AuthCountryActivity` with it and taps row 0. It then checks that the picker finishes with result code 999, delivers the result to the form by hand through `receiveResult`, and reads `R.id.tv_country`, which must be "澳大利亚". Only after that does it run the face check and inspect the saved JSON. All of this is one inline block, and it only exercises position 0.

That leaves a gap. If the form always showed or saved the first country, the test would still pass. The expected value happens to equal what row 0 gives, so the test cannot tell "the chosen country" apart from "the first country". A user who opens the picker twice is not covered either. Nothing shows that the second result replaces the first in `tv_country` and in the `auth_country` field saved under "auth_" + PHONE.

The failure test runs four attempts: the short ID, the negative face button, the server-rejected ID and the cancel. It checks the toasts, the backend's `passed` flag and that no activity was started. It never looks at local storage. The success test shows the details land under "auth_" + PHONE as a JSON string. The natural counterpart is that none of the four failures leaves that key behind, and right now that goes unasserted.

I want the picker round trip in one helper that takes the form and a row position and returns what the form then shows. The code already uses this pattern: `filled` and `verify` wrap the form setup and the face dialog, and the header comment describes both. A third helper for the country fits that shape. Copying the block into a second test would double a dozen lines of shadow calls, and any change to the request or result codes would then need fixing in two places. The helper keeps every assertion the inline block makes: request code 111, the picker finishing, result code 999. The success test loses none of its checks. It becomes a single `assertEquals("澳大利亚", chooseCountry(auth, 0))`.

While moving that block I also check that the started intent really targets `AuthCountryActivity`. Today the code only opens that class with whatever intent came out, so a picker intent aimed at the wrong screen would go unnoticed. This is a small sharpening and loosens nothing. I declare the helper `throws Exception` so that whatever `click` or `open` may throw reaches the tests, which already declare `throws Exception`.

For the different country I use the last row. The sorting test already establishes that the list has 18 rows and that position 17 is the last. Its side-bar comment says the last row under "Z" is 中国香港. The rows are sorted by pinyin, so the last row of the list is probably the last row under Z, which makes position 17 中国香港. The new test picks row 0 first, expecting "澳大利亚", then row 17, expecting "中国香港". It then runs the positive face check and asserts that `UidtSDKActivity` is started, the toast is "认证成功", and the saved JSON has `auth_country` "中国香港" along with the same name and ID. Under the present code no test reaches this state. With the new test, a form that kept the first choice or saved a stale country fails on either the `tv_country` value or the saved field.

For the failure test I assert at the very end that `prefs()` does not contain "auth_" + PHONE. `prefs()` is already used with `getString(key, default)`, so it is a `SharedPreferences` and `contains` is available. The assertion goes after the check that nothing finished, so it covers all four attempts together. The success path saves only after the server accepts the ID. So probably none of the short ID, the failed face, the server rejection or the cancel writes the record. If one of them did, this assertion would expose it.

There are edge cases in the picker flow. Tapping row 17 relies on `row` being able to act on a row that is not in the first screenful. It works for row 0 today. I expect it goes through the adapter rather than a laid-out child, but that still has to be checked when the test first runs. `getNextStartedActivityForResult` and `next` are called in the same order as before, so however those two queues interact, the behaviour stays the same. Calling the helper twice in one test is fine because each call consumes its own start before the next click.

The header comment lists what each helper does. I add a sentence describing `chooseCountry` so the comment stays a complete guide to the helpers. The success test's comment about request code 111 and result code 999 moves into the helper with the code it describes.

In short, the tests should pin down three things. First, the picker round trip keeps its codes and now its target class. Second, a later choice replaces an earlier one in both the form and the saved record. Third, no local record exists after every kind of failed attempt. No existing assertion is dropped or weakened. Only the first test's inline steps move into the helper, where they are checked exactly as before.

@@ -3,7 +3,8 @@
  * answering the face-check dialog, and what is then saved locally and reported to the backend.
  * filled logs in U1 and types both fields. verify taps next and answers the face AlertDialog with
  * a given button, or cancels it when given 0. Each toast is read through ShadowToast, so every
- * check looks at the most recent message.
+ * check looks at the most recent message. chooseCountry runs the whole country picker for one row
+ * and hands its result back to the form, returning the country the form then shows.
  */
 package cn.bramevik.suiyu;
 
@@ -81,21 +82,30 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void authenticationTakesTheCountryVerifiesTheFaceAndStartsTheLockModule() throws Exception {
-        AuthenticationActivity auth = filled("张三", ID);
+    /**
+     * Opens the country picker from the form, taps the row at the position and delivers the
+     * picker's result back to the form. Returns the country the form shows afterwards.
+     */
+    private static String chooseCountry(AuthenticationActivity auth, int position) throws Exception {
         click(auth, R.id.space_country);
         // The country picker is started with request code 111.
         assertEquals(111, shadowOf(auth).getNextStartedActivityForResult().requestCode);
         Intent pick = next(auth);
+        assertEquals(AuthCountryActivity.class.getName(), pick.getComponent().getClassName());
         AuthCountryActivity countries = open(AuthCountryActivity.class, pick);
-        // Choosing the first country finishes the picker with result code 999, which is then
-        // delivered to the form by hand.
-        row(countries.findViewById(R.id.rv_country), 0);
+        // Choosing a country finishes the picker with result code 999, which is then delivered to
+        // the form by hand.
+        row(countries.findViewById(R.id.rv_country), position);
         assertTrue(countries.isFinishing());
         assertEquals(999, shadowOf(countries).getResultCode());
         shadowOf(auth).receiveResult(pick, 999, shadowOf(countries).getResultIntent());
-        assertEquals("澳大利亚", text(auth, R.id.tv_country));
+        return text(auth, R.id.tv_country);
+    }
+
+    @Test
+    public void authenticationTakesTheCountryVerifiesTheFaceAndStartsTheLockModule() throws Exception {
+        AuthenticationActivity auth = filled("张三", ID);
+        assertEquals("澳大利亚", chooseCountry(auth, 0));
 
         verify(auth, AlertDialog.BUTTON_POSITIVE);
         assertEquals(UidtSDKActivity.class.getName(), next(auth).getComponent().getClassName());
@@ -111,6 +121,23 @@
         JsonObject reported = backend.store.find("faceVerifyResults", "phone", PHONE);
         assertTrue(reported.get("passed").getAsBoolean());
         assertEquals(ID, reported.get("idnum").getAsString());
+    }
+
+    @Test
+    public void aLaterCountryChoiceReplacesTheFirstAndIsTheOneSaved() throws Exception {
+        AuthenticationActivity auth = filled("张三", ID);
+        assertEquals("澳大利亚", chooseCountry(auth, 0));
+        // Position 17 is the last of the 18 sorted rows, the last one under "Z".
+        assertEquals("中国香港", chooseCountry(auth, 17));
+
+        verify(auth, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(UidtSDKActivity.class.getName(), next(auth).getComponent().getClassName());
+        assertEquals("认证成功", toast());
+        // Only the second choice may reach the saved details.
+        JSONObject saved = new JSONObject(prefs().getString("auth_" + PHONE, ""));
+        assertEquals("中国香港", saved.getString("auth_country"));
+        assertEquals("张三", saved.getString("auth_name"));
+        assertEquals(ID, saved.getString("auth_code"));
     }
 
     @Test
@@ -170,5 +197,7 @@
         // four attempts.
         assertNull(shadowOf(auth).getNextStartedActivity());
         assertFalse(auth.isFinishing());
+        // None of the four attempts succeeded, so no details are saved for the phone.
+        assertFalse(prefs().contains("auth_" + PHONE));
     }
 }
